When an image upload fails, the service shows "Please check your network connection!" and then waits. It only tries again when the device reports a connectivity change. If the network never dropped, nothing happens: for example, the server answered with an error while Wi-Fi stayed up. The queue then sits there until the user toggles the connection.

The failure notification should offer a Retry button that immediately re-sends the file that failed. The rest of the queue should then carry on as usual. A retry must never start a second upload alongside one that is already running.

Today a failed upload ends in the else branch of onPostExecute. The branch runs for any response code other than 200. It clears uploading, leaves currentPosition where it is, and posts notification 1 with the network-connection text, no longer ongoing. The only thing that starts the file again is NetworkReceiver. The receiver acts only when a connectivity broadcast arrives with an active, connected network and no task running. So recovery depends on the device reporting a network change. A failure that happens while the connection stays up leaves the queue stalled with no way for the user to push it forward.

The natural place for a manual retry is the failure notification itself, since that is what the user sees at that moment. It is posted through notificationBuilder. I can attach an action to it whose PendingIntent starts this same service with a dedicated action string. That brings the retry back through onStartCommand, which is already the entry point the rest of the app uses to feed the service. I need no extra receiver or exported component, and the retry lands on the same thread as the other places that start a task.

onStartCommand currently treats every non-null intent as a batch of new images. The first thing it does is read the "imageArray" extra through intent.getExtras(). A retry intent carries no extras, so it has to be recognised before that line. I add a check at the top: if the intent's action equals the new retry action, the service resumes the queue and returns START_STICKY straight away. The activity and the view holder that start the service build their intents from the class alone, with no action set. For them ACTION_RETRY.equals(intent.getAction()) is false, and they fall through to the existing path unchanged. The action string is a public constant on the service, so anything else that wants to trigger a retry can use it too.

"Resume the queue" is exactly what NetworkReceiver already does inside its guard. If currentPosition is still below imagePath.size(), it sets uploading and executes a task for that path. Otherwise it calls stopSelf, marks the builder not ongoing and cancels notification 1. Rather than copy that block a second time, I move it into one method on the service that both the retry branch and the receiver call. The method first returns early when uploading is true. The receiver's own condition still checks !uploading before calling it, so its behaviour is identical. The retry path gets the same single-task guarantee for free.

I considered the other obvious route: have the failure branch schedule an automatic re-send after some delay. That would hammer a server that is answering with errors and keep a task cycling while the user may not want it. It also adds timing state the service doesn't have today. A user-driven action matches the existing "please check" wording. It also leaves the automatic connectivity-based resume exactly as it is.

There is one trap in reusing notificationBuilder. Notification.Builder accumulates actions: each addAction call appends. The same builder is used by onProgressUpdate for every progress notification. If I only add the action, the next attempt's progress notification would carry a Retry button too, and a second failure would show two of them. So right after the failure notification is built and posted, I replace notificationBuilder with a fresh Notification.Builder on the application context, the same way onCreate creates it. onProgressUpdate sets ongoing, title, text, icon, auto-cancel and progress on every call, so a fresh builder loses nothing there. The success branch only calls setOngoing(false) on it before cancelling, and that works on a fresh builder as well.

The failure notification keeps its current content: same title, same text, same small icon, not ongoing, FLAG_AUTO_CANCEL set, same id 1. The only visible difference is the Retry action, which uses the launcher mipmap as its icon and "Retry" as its label. Tapping an action does not dismiss the notification by itself. That is fine here: once the retried task reports progress, onProgressUpdate posts under id 1 and replaces it with the progress bar.

The PendingIntent is built in a small private helper. It creates an explicit Intent for this service class, sets the retry action on it, and calls PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. There is only ever one failure notification and one kind of retry, so a single fixed request code is enough. This needs the android.app.PendingIntent import alongside the other android.app imports.

The process may be gone by the time the user taps Retry. START_STICKY restarts do not bring back the queue, so onCreate runs again with an empty imagePath and currentPosition 0. In that case resumeUpload sees 0 < 0 is false and takes the stop branch: stopSelf plus cancelling notification 1. Tapping Retry after the queue is lost therefore clears the stale notification and does not leave an idle service running. That seems the honest outcome, since the paths are no longer known.

A retry can also arrive while a task is already running. That happens, for example, if a connectivity change restarted the upload between the failure and the tap. The early return on uploading makes it a no-op, and the running task continues and updates the notification as usual. The reverse order is also covered: a retry starts a task, then a connectivity broadcast arrives, and the receiver's !uploading check skips it.

Take an example with three queued paths, where the second upload fails with a server error while the device stays connected. Today onPostExecute leaves currentPosition at 1 and uploading at false, and posts the check-your-network notification with no action. With no connectivity broadcast, the second and third files stay unsent indefinitely. After the change the same notification carries Retry. Tapping it delivers an intent whose action is the retry action. onStartCommand routes it to resumeUpload, which sees uploading false and 1 < 3. It executes a task for imagePath.get(1), and the next progress update reads "Image 2 out of 3 completed". On a 200, the existing chain moves on to index 2 and then stops the service after it.

Take a second example: a fourth start command arrives from the app while the queue is stalled. It still goes through the old branch, because its intent has no action. Its paths are appended and the idle check starts the upload at currentPosition, exactly as before. The retry action changes nothing for normal starts.

The comments need to follow the behaviour. The header describes NetworkReceiver as the thing that re-sends after a failure and lists the ways a task can start, so it should mention the Retry action and the retry path. The comment on clearing uploading in onPostExecute should say that either the receiver or the Retry action can restart. The failure-branch comment should say the action re-sends the file at currentPosition.

A test should pin down four things. A retry intent with no extras must not throw and must start exactly one task for imagePath.get(currentPosition). A retry while uploading is true must start nothing. A retry with an exhausted or empty queue must stop the service and cancel notification 1. After a failure followed by a retry, the progress notification must carry no actions, which shows the builder was reset.

@@ -4,13 +4,15 @@
  * chain of UploadImages tasks walks the list through currentPosition, and each task starts the
  * next only after a 200 response. On failure the position stays put and uploading is cleared, so
  * NetworkReceiver re-sends the same file on the next connectivity change that reports a connected
- * network. The uploading flag keeps to a single running task whichever path starts one: a start
- * command, a finished task or the receiver.
+ * network, and the failure notification offers a Retry action that re-sends it at once. The
+ * uploading flag keeps to a single running task whichever path starts one: a start command, a
+ * retry, a finished task or the receiver.
  */
 package com.elvolia.services;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +37,11 @@
 
 public class PostVendorImagesService extends Service {
     public static String TAG = "PostImageService";
+    /**
+     * Action of the intent sent by the Retry button on the failure notification; such an intent
+     * carries no images and only resumes the queue.
+     */
+    public static final String ACTION_RETRY = "com.elvolia.services.PostVendorImagesService.RETRY";
     String vendorId;
     /**
      * Grows across start commands and is never trimmed, so currentPosition stays a valid index
@@ -66,6 +73,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            // Sent from the failure notification; re-sends the file at currentPosition.
+            resumeUpload();
+            return Service.START_STICKY;
+        }
         if (intent != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getExtras().get("imageArray");
             for (ImageItem im : images) {
@@ -89,6 +101,32 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Starts a task for the file at currentPosition unless one is already running, or stops the
+     * service when every queued file has been sent.
+     */
+    void resumeUpload() {
+        if (uploading)
+            return;
+        if (currentPosition < imagePath.size()) {
+            uploading = true;
+            new UploadImages().execute(imagePath.get(currentPosition));
+        } else {
+            stopSelf();
+            notificationBuilder.setOngoing(false);
+            notificationManager.cancel(1);
+        }
+    }
+
+    /**
+     * Intent that brings the Retry action back to onStartCommand of this service.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(getApplicationContext(), PostVendorImagesService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        return PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public class UploadImages extends AsyncTask<String, Integer, ServerResponse> implements MultipartUtility.OnFileUpload {
         @Override
         protected ServerResponse doInBackground(String... strings) {
@@ -99,7 +137,7 @@
         protected void onPostExecute(ServerResponse s) {
             super.onPostExecute(s);
             // Cleared before the response is checked, so that after a failure no task is marked
-            // running and NetworkReceiver can restart the upload.
+            // running and NetworkReceiver or the Retry action can restart the upload.
             uploading = false;
             if (s.getResponseCode() == 200) {
                 currentPosition++;
@@ -114,13 +152,18 @@
                 }
             } else {
                 // The failure message replaces the progress notification under the same id 1 and
-                // is no longer ongoing; currentPosition is left unchanged.
+                // is no longer ongoing; currentPosition is left unchanged. Its Retry action re-sends
+                // the file at currentPosition without waiting for a connectivity change.
                 notificationBuilder.setOngoing(false).setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText("Please check your network connection!")
-                        .setSmallIcon(R.mipmap.ic_launcher);
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .addAction(R.mipmap.ic_launcher, "Retry", buildRetryIntent());
                 notification = notificationBuilder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(1, notification);
+                // Actions pile up on a builder, so a fresh one keeps the Retry button off the
+                // progress notifications of the next attempt.
+                notificationBuilder = new Notification.Builder(getApplicationContext());
             }
 
         }
@@ -232,14 +275,7 @@
             if (networkInfo != null && networkInfo.isConnected() && !uploading) {
                 // Any connectivity change with an active connection and no running task starts a
                 // task for the current file, or stops the service when all files are done.
-                if (currentPosition < imagePath.size()) {
-                    uploading = true;
-                    new UploadImages().execute(imagePath.get(currentPosition));
-                } else {
-                    stopSelf();
-                    notificationBuilder.setOngoing(false);
-                    notificationManager.cancel(1);
-                }
+                resumeUpload();
 
             }
 
